The splash screen always stays up for 2.5 seconds when both storage permissions are already granted. The screen that opens it cannot ask for a shorter or longer time, and a user who has seen it many times cannot get past it sooner. Let whoever starts the splash choose the minimum display time, and optionally allow a tap to end the remaining wait. Starts that ask for neither must behave as they do today, as must the permission question, which still closes the splash once it is answered. A splash that goes away early must leave no wait running.

The length of the splash is decided in one expression in `scheduleFinish`, which computes `delayTime` as 2500 minus the time since `startTimeMillis`. The 2500 is a literal, and nothing that comes from the starting `Intent` plays a part in it. If `delayTime` is zero or less, the activity finishes at once. Otherwise a coroutine waits for that time and calls `scheduleFinish` again.

With 800 ms elapsed, the present expression gives 2500 - 800, so the screen stays for another 1700 ms. If a caller put its own wish for 1000 ms into the `Intent`, the answer would still be 1700 ms, because nothing reads it. The user has no influence on the wait either: the launched coroutine is not kept anywhere, so no other code in the class could end it early.

The known caller starts this activity with a plain `Intent` and request code 502. That start carries no extras, so whatever I add has to fall back to 2500 ms and to no tap handling when the extras are absent. `getLongExtra` and `getBooleanExtra` take a default value, which makes that fallback direct. A start from the launcher, if there is one, would carry no such extras and would get the same treatment.

I want both choices to travel in the `Intent`, because that is the only thing a caller hands to an activity, and the system passes it on again if the activity is recreated. A static variable would be simpler to write, but it would leak one caller's choice into the next start and would be lost with the process. A string or integer resource would suit a per-build setting, yet it could not differ between two places that open the splash.

To keep the extra names out of callers' hands, I put them in the companion object as private constants and offer a `createIntent` function that fills them. Its two options have defaults, so a caller can set only the time, only the tap, or neither. I mark it `@JvmStatic` and `@JvmOverloads` so that Java code can call it without going through the companion or spelling out every argument. The existing way of building the `Intent` by hand stays valid.

I read the two extras through `by lazy`, which is how this class already handles its views. An activity's `intent` is not yet set while its fields are being initialised, so an eager field would fail. The first read happens in `scheduleFinish`, well after the activity has been attached.

The new expression is `minDisplayMillis` minus the elapsed time. With no extra and 800 ms elapsed it gives 1700 ms, exactly as now. With a requested 1000 ms and the same 800 ms elapsed it gives 200 ms, and with 5000 ms it gives 4200 ms. Zero and negative requests need no guard of their own: 0 - 800 is -800, which takes the existing branch that finishes at once.

For the tap I need a handle on the wait, so I store the `Job` returned by `launch` in `finishJob`. A tap then cancels that job and finishes the activity. Calling `finish()` alone would close the screen too, but the coroutine would sleep on and later call `scheduleFinish` on an activity that has already gone. Cancelling first leaves one path to the end.

The click listener is attached only in the branch that waits, and only when the caller asked for it. This matters because of the other path: when a storage permission is missing, the splash is waiting for the user's answer rather than for a timer, and a stray tap must not close it under the permission question. Since `scheduleFinish` is what enables the tap, that path never gets a listener. The requested time does not apply there either, because the callback finishes the activity as soon as the user answers. I say so in the documentation of `createIntent`, so that nobody takes the time as a promise in both cases.

I attach the listener to `android.R.id.content`, the platform's container around the whole layout, so a tap anywhere counts and I depend on no particular view id. This relies on the views inside not consuming touches themselves. An image, a text or an animation view is not clickable unless the layout says so, so this probably holds, but the layout should be checked. Overriding `dispatchTouchEvent` would avoid that dependency, but it would react to every raw touch and would bypass the ordinary click that accessibility services can trigger.

There is a related weakness that the option would make worse. Today, if the user leaves the splash with the back button, the coroutine from `MainScope()` still runs to the end of its delay and holds the activity until then. With a fixed 2500 ms that is brief, but a caller may now ask for much longer. I therefore cancel `finishJob` in `onDestroy`. Cancelling a job that has already completed does nothing, so the normal ending, where the coroutine itself calls `finish()`, is unaffected.

Repeated calls also need a thought. After its delay the coroutine calls `scheduleFinish` again, and if the wall clock has been set back, `delayTime` may be positive once more and a new wait begins. `finishJob` is then overwritten with the newer job, which is the one a tap should cancel, and setting the listener again only replaces it with an equivalent one. A second tap that arrives while the activity is closing finds `finishJob` null and returns without effect. Recreation after a rotation still starts the full wait anew, because `startTimeMillis` is reset in `onCreate`, and I leave that alone.

No result is set on any of these paths, so a caller that starts the splash for a result sees a tap and an expired timer as the same outcome. I keep it that way, because distinguishing them would alter what the caller with request code 502 may be relying on. Three comments do change: the file header, the remark in `onCreate` and the one above `delayTime` all state 2.5 seconds or 2500 ms as a fixed fact, which from now on is only the default.

A test should start the activity with both permissions granted and a controlled clock. A plain `Intent` must keep it open for 2500 ms and ignore a tap, while a request for 1000 ms must close it after that time, and a request for zero must close it at once. With the tap enabled, one click on the content during the wait must finish the activity and leave the job cancelled. With a permission missing, the same click must not close the splash, and destroying the activity during a wait must cancel the job as well.

@@ -3,12 +3,16 @@
  * extension of the splash_file_name string, and then closes itself. onCreate picks the splash
  * style, sets the app name, records the start time, checks storage permissions and lifts the app
  * name above the navigation bar. If both storage permissions are already granted, scheduleFinish
- * keeps the screen up until 2.5 seconds have passed since that start time. Otherwise the
- * permission request callback finishes the activity as soon as the user answers.
+ * keeps the screen up until the minimum display time has passed since that start time. That time
+ * is 2.5 seconds unless the starting intent asks for another one, and the intent may also allow a
+ * tap to end the wait early. Otherwise the permission request callback finishes the activity as
+ * soon as the user answers.
  */
 package com.velnetro.erp
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -26,14 +30,54 @@
 import com.airbnb.lottie.FontAssetDelegate
 import com.permissionx.guolindev.PermissionX
 import com.permissionx.guolindev.callback.RequestCallback
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashActivity : AppCompatActivity() {
 
+    companion object {
+        // Used when the starting intent does not ask for a display time of its own.
+        private const val DEFAULT_MIN_DISPLAY_MILLIS = 2500L
+
+        private const val EXTRA_MIN_DISPLAY_MILLIS = "min_display_millis"
+        private const val EXTRA_TAP_TO_SKIP = "tap_to_skip"
+
+        /**
+         * Builds an intent that controls how long the splash stays up. An intent without these
+         * options gets the defaults given here.
+         *
+         * Both options apply only when the storage permissions are already granted. If they have
+         * to be requested, the splash closes as soon as the user answers.
+         *
+         * @param minDisplayMillis minimum display time; zero or less closes the splash at once
+         * @param tapToSkip whether a tap anywhere on the splash ends the remaining wait
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            minDisplayMillis: Long = DEFAULT_MIN_DISPLAY_MILLIS,
+            tapToSkip: Boolean = false
+        ): Intent {
+            return Intent(context, SplashActivity::class.java)
+                .putExtra(EXTRA_MIN_DISPLAY_MILLIS, minDisplayMillis)
+                .putExtra(EXTRA_TAP_TO_SKIP, tapToSkip)
+        }
+    }
+
     //启动时间，用于保证启动画面至少显示一定时间
     private var startTimeMillis = System.currentTimeMillis()
+
+    // The intent is not available during construction, so its options are read on first use.
+    private val minDisplayMillis by lazy {
+        intent.getLongExtra(EXTRA_MIN_DISPLAY_MILLIS, DEFAULT_MIN_DISPLAY_MILLIS)
+    }
+    private val tapToSkip by lazy { intent.getBooleanExtra(EXTRA_TAP_TO_SKIP, false) }
+
+    // The running wait for the minimum display time, or null if none was started or a tap ended it.
+    private var finishJob: Job? = null
 
     /**
      * Views are looked up lazily on first access, so none of them may be touched before
@@ -189,7 +233,7 @@
 
         //请求存储权限
         startTimeMillis = System.currentTimeMillis()
-        // The start time is reset just before this call, so the 2.5 second minimum counts from
+        // The start time is reset just before this call, so the minimum display time counts from
         // here rather than from construction.
         requestStoragePermission()
 
@@ -213,16 +257,24 @@
      * 安排结束启动页
      */
     private fun scheduleFinish() {
-        // Remaining time is 2500 ms minus the time since startTimeMillis: 800 ms elapsed gives a
-        // 1700 ms delay, while 3000 ms elapsed gives -500 and finishes at once.
-        val delayTime = 2500 - (System.currentTimeMillis() - startTimeMillis)
+        // Remaining time is minDisplayMillis minus the time since startTimeMillis. With the default
+        // of 2500 ms, 800 ms elapsed gives a 1700 ms delay, while 3000 ms elapsed gives -500 and
+        // finishes at once.
+        val delayTime = minDisplayMillis - (System.currentTimeMillis() - startTimeMillis)
         if (delayTime <= 0) {
             LogManager.debug("finish with delay 0ms")
             finish()
         } else {
+            // Taps are enabled only while this wait runs, so they can never close the splash
+            // during a permission request.
+            if (tapToSkip) {
+                findViewById<View>(android.R.id.content).setOnClickListener {
+                    skipRemainingTime()
+                }
+            }
             // MainScope runs on the main dispatcher, so the repeated call and finish happen on the
             // UI thread.
-            MainScope().launch {
+            finishJob = MainScope().launch {
                 LogManager.debug("finish with delay ${delayTime}ms")
                 delay(delayTime)
                 // 延迟后再次检查，此时剩余时间已用完，将直接结束
@@ -230,4 +282,21 @@
             }
         }
     }
+
+    /**
+     * Ends the wait started by scheduleFinish and closes the splash. Further taps do nothing.
+     */
+    private fun skipRemainingTime() {
+        val job = finishJob ?: return
+        finishJob = null
+        job.cancel()
+        LogManager.debug("finish by tap")
+        finish()
+    }
+
+    override fun onDestroy() {
+        // The caller may have asked for a long wait, which must not outlive the activity.
+        finishJob?.cancel()
+        super.onDestroy()
+    }
 }
